Log output doesn't say where a message came from. Every call reaches Timber from the logging utility itself, so a tag inferred from the calling class is the same for the whole app. The crash reporting log gets only the bare text, and several callers pass nothing but an exception's message. Timber lines should be tagged with the class that logged them, and each crash reporting text should begin with the class, method and line of the call. Existing calls must keep compiling, and which levels reach the crash reporting log must stay the same.

The logging utility is a single funnel: callers hand it a level, perhaps a throwable, and a message, and a switch on the level picks the matching Timber method. For Assert, Error, Warning and Info it then also passes crashlyticsMessage to CrashReportingFacade. Nothing in that path records who called. The class already knows how to find that out, because it skips its own leading frames before it reports an exception, but it uses the knowledge only for the reported trace.

The cause on the Timber side is the wrapper. The switch calls Timber.wtf, Timber.e and the rest directly, so the immediate caller of Timber is always PWLogUtil. A tree that infers its tag from the calling class, which is probably what is planted in debug builds, can only come up with PWLogUtil. Filtering device output by screen or helper is then impossible, and the tag column carries no information at all.

The crash reporting log is worse off, since it has no tag. CompanySelectorDialog and ViewHolderFactory both log a Warning with nothing but e.message, so two unrelated failures with the same message give identical text. Someone reading the log that leads up to a crash has to search the code for the wording, and when the wording comes from a library exception there is nothing in our code to search for.

I could ask every caller to pass a tag, but that means a new parameter at each call site, and names that drift when classes are renamed. The stack already holds the answer, and the rule for reading it already exists: leading frames whose class is exactly PWLogUtil are ours, and the next one is the caller. I move that count into countOwnLeadingFrames and use it both for trimming a reported exception and for a new findCaller, so the two cannot disagree about where our frames end.

findCaller takes the trace of a fresh Throwable. For a call through the two-argument log, the top frames are findCaller, the three-argument log and the two-argument log, all in PWLogUtil, so the count is three and the element at index three is the caller. Calling the three-argument form directly gives a count of two and the same kind of result. I don't use the throwable passed in, because its trace says where the exception was created, which is often somewhere other than the place that logged it.

Take an Error with the message "lookup failed" and no throwable, logged from a method onError at line 120 of AddressSearchActivity. Under the present lines the crash reporting log receives "lookup failed" and nothing else, and Timber is called without a tag. Under the new lines the log receives "AddressSearchActivity.onError:120 - lookup failed", and Timber gets the tag AddressSearchActivity, which has 21 characters and fits whole.

Nested and anonymous classes need care. The failure listener in FileUploadActivity is a Kotlin lambda, and depending on how it is compiled its frame may belong to a class whose name continues after a dollar sign. simpleClassName therefore drops the package and cuts at the first dollar sign, so a frame in FileUploadActivity$onCreate$1 still reads FileUploadActivity. It cuts only when the dollar sign isn't the first character, which keeps the name from becoming empty. The method name in the prefix is whatever the frame says, so for such a listener it may be the callback's name; the line number still points at the right spot.

Long names are the other case. Older Android releases limit a tag to 23 characters in some logging checks, and I'd rather not depend on a tree shortening an explicit tag. The tag is therefore cut to MAX_TAG_LENGTH, so EmailRecipientsRecyclerAdapter becomes EmailRecipientsRecycler. The crash reporting text has no such limit and keeps the full class name.

Setting the tag in six switch branches would repeat the same expression six times, and the branches differ only in priority and in whether the crash reporting log is fed. The LogLevel numbers are documented as equal to the android.util.Log priorities, so I pass getValue() to Timber's priority-based log method and replace the switch with that one call. The crash reporting condition becomes a comparison with Info: 7, 6, 5 and 4 pass, while Debug at 3 and Verbose at 2 don't. That is the same set as today, and Timber still goes first. Since the numbers now drive behaviour, the comment on the enum has to say so.

Two details change along with the prefix. When a Warning arrives with a null message and no throwable, the facade is handed null today; afterwards it gets the location followed by " - null", which at least names the place. And if a frame carries no line information, the number in the prefix is negative. I leave that as it is, because the class and method are still useful and a special format would only add another case to read.

A trace could in theory be empty or hold nothing beyond our own frames. For that case findCaller builds an element for PWLogUtil itself with the method name log and line -1, so the code that formats the tag and prefix never has to handle null. The real cost is one stack capture per call, including Debug and Verbose. A tree that infers tags pays something similar already, and the volume of logging here is probably modest, so I accept it rather than leave the low levels without a tag.

A test should plant a recording tree and log from the test class through both forms of log, expecting the test class's simple name, cut to 23 characters, as the tag and the matching priority for each of the six levels. A call from an anonymous class should yield the outer class name. With the facade replaced by a fake, Info and above should each produce one text that begins with the class and method, and Debug and Verbose none. An Assert without a throwable should still report an exception whose top frame is the test method, which guards the shared frame count.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to Timber and, for Info and higher levels, to the crash reporting log as
  * text. Warnings, errors and asserts that carry a throwable, and every assert, also report an
- * exception whose stack trace has this class's own frames trimmed away.
+ * exception whose stack trace has this class's own frames trimmed away. Timber lines are tagged
+ * with the calling class, and crash reporting texts start with the place of the call.
  */
 package com.renratia.android.utils;
 
@@ -13,12 +14,15 @@
 
 public class PWLogUtil {
     private static final String CRASHLYTICS_TAG = "com.renratia.android.crashlytics";
+    // Older Android releases do not accept longer tags everywhere
+    private static final int MAX_TAG_LENGTH = 23;
 
     public enum LogLevel {
 
         /**
          * The numbers equal the priority constants of android.util.Log, from ASSERT 7 down to
-         * VERBOSE 2.
+         * VERBOSE 2. They are handed to Timber as the priority and decide what reaches the crash
+         * reporting log, so they have to stay equal.
          */
         Assert(7), Error(6), Warning(5), Info(4), Debug(3), Verbose(2);
 
@@ -41,6 +45,8 @@
      * A throwable is reported as an exception only at Warning, Error and Assert; at lower levels
      * it reaches Timber alone. An Assert without one gets a new Exception built from the message,
      * so its trace starts inside this class, and the trimming below removes those frames.
+     * The text for the crash reporting log is prefixed with the caller, for example
+     * "PWTaskUtil.parseDate:42 - message".
      */
     public static void log(LogLevel logLevel, Throwable t, String message) {
         String crashlyticsMessage = message;
@@ -56,47 +62,24 @@
             logToCrashlyticsWithCleanStackTrace(t);
         }
 
+        StackTraceElement caller = findCaller();
+        String className = simpleClassName(caller);
+        String tag = className.substring(0, Math.min(className.length(), MAX_TAG_LENGTH));
+        Timber.tag(tag).log(logLevel.getValue(), t, message);
+
         // Debug and Verbose go only to Timber, never to the crash reporting log.
-        switch (logLevel) {
-            case Assert:
-                Timber.wtf(t, message);
-                CrashReportingFacade.INSTANCE.log(crashlyticsMessage);
-                break;
-            case Error:
-                Timber.e(t, message);
-                CrashReportingFacade.INSTANCE.log(crashlyticsMessage);
-                break;
-            case Warning:
-                Timber.w(t, message);
-                CrashReportingFacade.INSTANCE.log(crashlyticsMessage);
-                break;
-            case Info:
-                Timber.i(t, message);
-                CrashReportingFacade.INSTANCE.log(crashlyticsMessage);
-                break;
-            case Debug:
-                Timber.d(t, message);
-                break;
-            case Verbose:
-                Timber.v(t, message);
-                break;
+        if (logLevel.getValue() >= LogLevel.Info.getValue()) {
+            String location = className + "." + caller.getMethodName() + ":" + caller.getLineNumber();
+            CrashReportingFacade.INSTANCE.log(location + " - " + crashlyticsMessage);
         }
     }
 
     private static void logToCrashlyticsWithCleanStackTrace(Throwable t) {
         // Only include stack traces that are outside of the logging library
         StackTraceElement[] actualTrace = t.getStackTrace();
-        // Counts the leading frames whose class is exactly PWLogUtil, and the copy starts after
-        // them. Example: five frames with the first two in this class keep the last three, so the
-        // caller is on top.
-        int firstElementToUse = 0;
-        for (StackTraceElement element:actualTrace) {
-            if (element.getClassName().equals(PWLogUtil.class.getName())) {
-                firstElementToUse++;
-                continue;
-            }
-            break;
-        }
+        // Example: five frames with the first two in this class keep the last three, so the caller
+        // is on top.
+        int firstElementToUse = countOwnLeadingFrames(actualTrace);
 
         int elements = t.getStackTrace().length - firstElementToUse;
         StackTraceElement[] cleanedStackTrace = new StackTraceElement[elements];
@@ -106,6 +89,30 @@
         CrashReportingFacade.INSTANCE.logException(t);
     }
 
+    // Counts the leading frames whose class is exactly PWLogUtil
+    private static int countOwnLeadingFrames(StackTraceElement[] trace) {
+        int count = 0;
+        while (count < trace.length && trace[count].getClassName().equals(PWLogUtil.class.getName())) {
+            count++;
+        }
+        return count;
+    }
+
+    // The frame that called into this class, or a stand-in for this class if the trace has none
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int index = countOwnLeadingFrames(trace);
+        return index < trace.length ? trace[index]
+                : new StackTraceElement(PWLogUtil.class.getName(), "log", null, -1);
+    }
+
+    // Drops the package and any nested, anonymous or lambda part after the outer class name
+    private static String simpleClassName(StackTraceElement frame) {
+        String name = frame.getClassName().substring(frame.getClassName().lastIndexOf('.') + 1);
+        int nestedStart = name.indexOf('$');
+        return nestedStart > 0 ? name.substring(0, nestedStart) : name;
+    }
+
     public static String getStacktrace() {
         return Arrays.toString(Thread.currentThread().getStackTrace());
     }
